The 304 header merge in the revalidation interceptor copies headers with two near-identical loops, one for the cached response and one for the 304 response. They differ only in whether names are lower-cased, but each casts keys and values in its own way. That makes the one real difference, the treatment of names, hard to spot, and any future change to how header lists are copied has to be made twice. The merge should read as one copy step applied to both responses, with the same merged headers as today.

When the network answers 304 and a cached response exists, `intercept` builds a `LinkedHashMap` and fills it twice. First it walks `cachedResponse.headers.values`, keeps each name as an `Object` and copies the value as a `Collection` into a new `ArrayList`. Then it walks `networkResponse.headers.values`, casts each name to `String` and lower-cases it with `Locale.ROOT`, and copies the value through a `List` cast and then a `Collection` cast into a new `ArrayList`. The two loops do the same job. The differences in casting are leftovers, and the only difference that matters is whether the name is lower-cased.

I want one private static helper that takes the target map, a `Headers` source and a boolean for lower-casing names. It copies every entry into the target with a fresh list. `intercept` then calls it twice: with `false` for the cached headers and with `true` for the 304 headers. The order of the calls keeps the override rule, because the later put for a name replaces the earlier one. With that, the method shows the merge policy directly, and the copying lives in one place. The helper needs only `ArrayList`, `Collection`, `Locale`, `Map` and `Set`, so the `java.util.List` import has no remaining use and goes.

I also considered lower-casing the cached names too, so both sides behave alike and no flag is needed. That would change the merged result whenever a cached response stores a mixed-case name. The inline comment says that cached names are copied as stored, so that is behaviour, not a refactor, and I leave it alone. A second option was a loop over a two-element array of header sources with an index check, but that hides the asymmetry instead of naming it. The boolean parameter keeps the choice visible at each call.

The comments have to follow the code. The example about cached `etag=[a]`, `content-type=[x]` plus network `ETag=[b]` stays next to the two calls, because it describes their combined effect. The sentence saying every list is copied, so the merged map shares no list with either response, moves into the helper's comment, because that is where the copy now happens. The comment at the top of the file stays true as written.

Take cached `etag=[a]`, `content-type=[x]` and network `ETag=[b]`. Today the first loop puts `etag` and `content-type`, and the second puts `etag` again with `[b]`. The `LinkedHashMap` keeps `etag` in its first position, so the result is `etag=[b]`, `content-type=[x]`. The helper performs the same puts in the same order and gives the same map in the same iteration order. With cached `ETag=[a]` and network `ETag=[b]`, both versions yield `ETag=[a]` followed by `etag=[b]`, because the cached name is still not lower-cased. The refactor keeps that existing quirk unchanged.

One fine point concerns casts. The network loop today casts each value to `List`, while the helper casts to `Collection`. Header values are probably always lists, so no caller should see a difference. Non-string names on the network side still fail at the `String` cast, as they do now, because the helper casts only when it lower-cases. Each merged list is still a new `ArrayList`, so mutating the original responses' lists afterwards cannot leak into the merged headers. The 304-without-cache path and `begin` are untouched.

A test should pin the merged result for the mixed example above. It should check both the override of `etag` and the preserved position of the first key. It should check that a mixed-case cached name is kept as stored next to its lower-cased network twin. It should also check that the merged lists are distinct objects from the source lists.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +34,8 @@
             Map merged = new LinkedHashMap<>();
             // Cached names are copied as stored, while network names are lower-cased. So cached
             // etag=[a], content-type=[x] plus network ETag=[b] gives etag=[b], content-type=[x].
-            // Every list is copied, so the merged map shares no list with either response.
-            for (Map.Entry entry : (Set<Map.Entry>) cachedResponse.headers.values.entrySet()) {
-                Object name = entry.getKey();
-                Collection values = (Collection) entry.getValue();
-                merged.put(name, new ArrayList<>(values));
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) networkResponse.headers.values.entrySet()) {
-                String name = (String) entry.getKey();
-                List values = (List) entry.getValue();
-                merged.put(name.toLowerCase(Locale.ROOT), new ArrayList<>((Collection) values));
-            }
+            putAllHeaders(merged, cachedResponse.headers, false);
+            putAllHeaders(merged, networkResponse.headers, true);
             Headers mergedHeaders = new Headers(ImmutableCollections.readOnly(merged));
             Response updatedResponse = Response.copy(networkResponse, mergedHeaders, 39);
             return new ResponseResult(updatedResponse);
@@ -57,4 +47,20 @@
     public ResultHandle begin(Response cachedResponse, RequestContext requestContext) {
         return new ResultHandle(cachedResponse);
     }
+
+    /**
+     * Copies every header of {@code source} into {@code target}. Each list is copied, so the
+     * target shares no list with the source. Names are lower-cased when {@code lowerCaseNames}
+     * is set and copied as stored otherwise; a later put for the same name replaces the earlier
+     * list.
+     */
+    private static void putAllHeaders(Map target, Headers source, boolean lowerCaseNames) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.values.entrySet()) {
+            Object name = entry.getKey();
+            if (lowerCaseNames) {
+                name = ((String) name).toLowerCase(Locale.ROOT);
+            }
+            target.put(name, new ArrayList<>((Collection) entry.getValue()));
+        }
+    }
 }
